When the hospital type changes, the functional category list is reloaded. If that reload goes wrong, nothing records it. A failed request, a reply whose status is not "true", or a reply with an empty category list all leave the spinner as it was, usually still showing the previous type's categories. The hospital type options that drive the reload can also fail without any trace. I want each step of this chain to leave a log entry: which hospital type was requested, what came back, and why a reply was not applied. Then a wrong category list can be traced from the device log.

The functional category spinner depends on two network steps that work as a pair. loadHospTypes fills hospTypeOptions and the names behind hospTypeAdapter. Every selection on hospTypeSpinner then calls getClinicTypes. getClinicTypes posts a FuncCode request, adding HospType only when getSelectedItemPosition() is not -1, and funcCodeHandler handles the reply. All of this runs asynchronously, and none of it writes anything to the log today.

funcCodeHandler has three quiet exits. If getIsProcessOK() is not exactly "true", it returns. If getCategoryList().size() is 0, the guarded block is skipped. If the request itself fails, nothing runs, because the handler overrides no onFailure at all, so only the library default runs. Probably that default gives at most a generic callback message that does not say which request failed. In each of these cases funcCodes and funcNames keep their previous contents. The user then sees categories that belong to another hospital type, and nothing shows why. loadHospTypes has the same blind spot: it casts object to GetOptionsDto without looking at isSuccess.

I want diagnostics along this one chain and not across every option request. The chain reloads on user action, so a silent failure there gives a wrong list rather than an empty one, which is the harder case to notice. I add android.util.Log and a private TAG constant. The tag "HospAdvanceFilter" stays within the usual 23-character limit, which the full class name would exceed.

In getClinicTypes I read the selected position into a local once. When it is not -1, I look up the option's value, put it as HospType exactly as before, and log both the value and the position. When it is -1, I log that the request goes out without HospType. The parameters posted do not change: the same key, the same value, and the same condition. The existing comment above the check stays accurate. value is already passed to bundle.putString elsewhere, so it is a String, and holding it in a String local is safe.

In funcCodeHandler I add a warning before the early return for a rejected reply and include the IsProcessOK value the server sent. I also add a separate check for an empty category list. It logs how many entries funcCodes still holds, because that is what the spinner keeps showing. The existing size() > 0 block is untouched. I place the empty-list log in its own if instead of an else so that the guarded block stays exactly as it is. On success I log the number of categories received.

For failures I override both onFailure variants that this file already uses elsewhere. One takes a Throwable and a JSONObject, as joinPlanHandler does. The other takes a String response and a Throwable, as verticalIntegrationHandler does. Each calls super first, as the other handlers do, and then logs the status code, the response body (which may be null) and the throwable. I override both because the library probably picks the String variant when the body is not JSON, and a reply like that is exactly the kind of thing worth seeing. A comment notes that a failure leaves the old categories in place.

In loadHospTypes I log a warning when isSuccess is false, before the existing cast, so the reason is in the log even if the cast or the following dereference then fails. That failure path stays as it is, because making it robust is a separate change. After notifyDataSetChanged I log how many hospital type options were loaded. That number matters, because getClinicTypes indexes hospTypeOptions by spinner position. The count reads options.size() on the same list the loop has just iterated, so it adds no new way to fail.

Two examples. The first call from onCreateView happens while the hospital type spinner is still empty. Today it posts FuncCode without HospType and records nothing. Afterwards the log shows "Requesting FuncCode without HospType". Now take a later selection at position 2 whose reply carries IsProcessOK "false", after an earlier reply had delivered three categories. Today the handler returns silently and the spinner keeps four entries, the "全部" placeholder plus three. Afterwards the log shows the HospType requested at position 2, followed by "FuncCode rejected, IsProcessOK=false". If the reply is accepted but empty, the log instead says no categories came back and that 4 entries are kept.

Some edge cases. isSuccess is a Boolean that is unboxed in the check, just as loadHolidayDuty already does with its own flag. The rejected-status log concatenates whatever getIsProcessOK() returns, so a null value prints as "null" instead of throwing. Nothing on the UI side changes: no toast is added, no list is cleared, and the bundle keys and values built by the search listener are the same. The only thing a caller can notice is the new log output.

A test should check three things with a stubbed response. A rejected reply and an empty reply must both leave funcCodes and funcNames unchanged. A reply with categories must still produce the placeholder at index 0 followed by the server entries. The HospType parameter must be present exactly when the spinner position is not -1, with the same value as before. Checking the log lines themselves is optional, but the message prefixes are stable enough to filter on.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
  * adapter showing the old one.
  */
 public class HospitalAdvanceFilterFragment extends NHIFragment {
+
+    private static final String TAG = "HospAdvanceFilter";
 
 
     public HospitalAdvanceFilterFragment() {
@@ -429,7 +432,11 @@
             Gson gson = new Gson();
             HealCategoryDto healCategoryDto = gson.fromJson(response.toString(), HealCategoryDto.class);
             if (!"true".equals(healCategoryDto.getIsProcessOK())) {
+                Log.w(TAG, "FuncCode rejected, IsProcessOK=" + healCategoryDto.getIsProcessOK());
                 return;
+            }
+            if (healCategoryDto.getCategoryList().size() == 0) {
+                Log.w(TAG, "FuncCode returned no categories, keeping " + funcCodes.size() + " entries");
             }
             if (healCategoryDto.getCategoryList().size() > 0) {
                 funcCodes.clear();
@@ -444,7 +451,22 @@
                     funcNames.add(functionCode.getFuncName());
                 }
                 funcNameAdapter.notifyDataSetChanged();
-            }
+                Log.d(TAG, "FuncCode loaded " + healCategoryDto.getCategoryList().size() + " categories");
+            }
+        }
+
+        // A failed category request leaves funcCodes and funcNames as they were, so the spinner
+        // may still show the categories of the previously selected hospital type.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.w(TAG, "FuncCode request failed, status=" + statusCode + ", response=" + errorResponse, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Log.w(TAG, "FuncCode request failed, status=" + statusCode + ", response=" + responseString, throwable);
         }
     };
 
@@ -606,8 +628,13 @@
         // first call from onCreateView, and HospType is then left out. Once the spinner has items,
         // hospTypeOptions was already assigned in loadHospTypes, so indexing it here finds the
         // option.
-        if (hospTypeSpinner.getSelectedItemPosition() != -1) {
-            params.put("HospType", hospTypeOptions.get(hospTypeSpinner.getSelectedItemPosition()).value);
+        int hospTypePosition = hospTypeSpinner.getSelectedItemPosition();
+        if (hospTypePosition != -1) {
+            String hospType = hospTypeOptions.get(hospTypePosition).value;
+            params.put("HospType", hospType);
+            Log.d(TAG, "Requesting FuncCode for HospType=" + hospType + " at position " + hospTypePosition);
+        } else {
+            Log.d(TAG, "Requesting FuncCode without HospType");
         }
         client.post(AppConfig.Server_URL, params, funcCodeHandler);
     }
@@ -754,6 +781,9 @@
         new NetworkClient().getHospType(HospitalAdvanceFilterFragment.this.getContext(), new GeneralObjectInterface() {
             @Override
             public void onFinished(Boolean isSuccess, Object object) {
+                if (!isSuccess) {
+                    Log.w(TAG, "HospType options request failed, result=" + object);
+                }
                 GetOptionsDto getOptionsDto = (GetOptionsDto) object;
                 hospTypeOptions = getOptionsDto.options;
                 // clear() empties hospTypeNames through the adapter. The loop then adds to that
@@ -763,6 +793,7 @@
                     hospTypeNames.add(option.text);
                 }
                 hospTypeAdapter.notifyDataSetChanged();
+                Log.d(TAG, "HospType options loaded: " + getOptionsDto.options.size());
             }
         });
     }
